Stop the web plugin from repeating its setup. The early-startup hook runs everything that bundle start has already run, so it sets the log level back to 0, traces the startup message again, and overwrites URI mappings and resource factories that may have been changed since. A further plugin instance being started does the same.

Each part of the setup should take effect once, whichever way and on whichever instance the plugin is activated first. If an activation fails part way, a later one should finish what is missing without redoing the completed parts.

The `initialize` method does four things in a row: it sets the log level to 0 and traces a startup line, it puts three entries into `URIConverter.URI_MAP`, it registers three factories with the J2EE registry, and it hands three suppliers to the Weblogic registry. Nothing in it asks whether any of this has happened before. Both bundle start and `earlyStartup` call it, so in an ordinary workbench session where both happen, the whole sequence runs twice.

The existing comment in `earlyStartup` treats this as harmless, saying the `URI_MAP` entries are simply replaced with equal values. That holds only while nobody else has touched them. `URI_MAP` is a static, global map, and the point of such a map is that other code can put its own entries there. The comment also says nothing of the rest: the log level goes back to 0, and the J2EE registry is given brand new factory objects, not equal ones.

There is a third way in as well. `EarPlugin` holds a `WebPlugin` of its own and calls `start(context)` on it. So more than one instance can exist, and the sequence can run once for the ear plugin's instance and again for the one the runtime activates. Whatever I use to remember that the work is done therefore has to be shared between instances. An instance field would miss exactly this case, while the things being registered into are shared by all of them.

Take a concrete case. Start runs and maps `Weblogic810WebJarUtil.RESOURCE_URI` to `../wls81/weblogic.xml`. Some other code then maps the same key to `../custom/weblogic.xml` and raises the log level to 2. When `earlyStartup` comes along today, the mapping is back at `../wls81/weblogic.xml` and the level is back at 0, with no sign of why. With the new lines, the second call finds all four flags true and does nothing, so the mapping stays at `../custom/weblogic.xml` and the level stays at 2.

The smallest fix would be to drop the call from `earlyStartup` and rely on start. I don't want that, because the hook is there so that the mappings exist whichever way the plugin is activated, and I would be guessing that start has always completed by then. Keeping both callers and making the work itself happen once preserves that guarantee and needs no assumption about the order in which they arrive.

Another idea is to put an entry only when its key is absent. That changes the first run too: if something has mapped one of these URIs before this plugin starts, today's first run overrides it, and a check for absence would quietly let the earlier entry win. It also does nothing for the log level, and for the two registries I would need a lookup call that I have no evidence of. Remembering our own progress leaves the first run with the same results as now.

One flag for everything, set at the end, is nearly enough, but it has a gap. Suppose the mappings succeed and then one of the factory constructors throws. The single flag would still be false, so the next activation would redo the mappings and could undo somebody's change, which is the same fault in a rarer form. A flag set at the beginning is worse, since a failed first run would leave the factories missing for good. So I keep one flag per group and set it only after that group returns.

With that arrangement the failing case works out as follows. On the first run `logPrepared` and `uriMappingsDone` become true, the exception leaves `registerJ2EEFactories`, and it propagates to the caller as it does today. `j2eeFactoriesDone` and `weblogicFactoriesDone` remain false. The next call skips the first two groups, makes the J2EE registrations, and goes on to the Weblogic suppliers. I catch nothing, because hiding an activation failure would be a different change altogether.

The unit of progress is the group, not the single entry. If the second of the three J2EE registrations fails, the next run registers the first one again along with the others. I accept that: nine separate flags would be a lot of bookkeeping for a failure inside three near-identical calls, and the group is not complete at that point anyway. The comment on `initialize` states this, so nobody reads more into the flags than they promise.

Threads matter here too. The workbench may well call the early-startup hook from a different thread than the one that activates the bundle. I check and set the flags under one static lock, and I hold it while the registrations are made rather than only around the checks. A caller that arrives second then waits and returns only when everything is in place, which is what its own code would naturally assume after the call.

Holding a lock around calls into other classes deserves a second thought, since loading those classes could in principle activate other bundles. The lock is private to this class, so no outside code can take it directly, and Java monitors are reentrant, so a nested call on the same thread does not block itself. At worst a nested call completes a group that the outer call then repeats. I consider a cross-thread cycle unlikely, but it is the point to check if startup ever hangs.

A bundle that is stopped and started again in the same class loader keeps its flags, so the second start registers nothing. That fits, because I see nothing in `initialize` or its callers' comments that suggests the entries are ever withdrawn, and they should probably still be there. If the bundle is refreshed it gets a new class loader, and with it fresh flags, so registration takes place again with the new classes.

Splitting the body into `prepareLog`, `mapResourceURIs`, `registerJ2EEFactories` and `registerWeblogicFactories` follows from having a flag for each group, and lets `initialize` read as the list of steps and their conditions. The keys, target paths and order are the ones used now. One visible consequence is that the startup line is traced once per class loader instead of once per activation. The class comment and the remark in `earlyStartup` both describe the repeat, so both need new wording.

A test should call `earlyStartup` on one instance, change the 8.1 mapping to another URI, call it again on a second instance, and assert that the changed mapping survives. It should also assert that all three mappings are present after the first call, so that the guard cannot suppress the real work. Since the flags are static, such a test has to account for the plugin having been activated earlier in the same run. The partial failure is harder to provoke, and would need a factory constructor that can be made to throw.

@@ -1,8 +1,10 @@
 /*
- * Plugin activator that, at bundle start and again from the workbench early-startup hook, maps the
- * three version-specific descriptor resource URIs to relative weblogic.xml paths. It also
- * registers one resource factory per version with the J2EE registry by last file segment, and
- * installs wrapping suppliers in WeblogicResourceFactoryRegistry. The last constructed instance is
+ * Plugin activator that maps the three version-specific descriptor resource URIs to relative
+ * weblogic.xml paths. It also registers one resource factory per version with the J2EE registry
+ * by last file segment, and installs wrapping suppliers in WeblogicResourceFactoryRegistry. Bundle
+ * start and the workbench early-startup hook both ask for these registrations; whichever comes
+ * first makes them, and a group that has been completed is not made again, whatever instance
+ * asks for it. The last constructed instance is
  * kept in a static field, which getResource uses to reach the bundle's strings. A message logger
  * is built lazily for the IPluginHelper contract.
  */
@@ -44,6 +46,29 @@
 	protected static WebPlugin plugin;
 
 	/**
+	 * Guards the four flags below. It is held while the registrations are made, so a second caller
+	 * returns only when they are in place. The flags are static because the registries they
+	 * describe are shared by all instances.
+	 */
+	private static final Object REGISTRATION_LOCK = new Object();
+	/**
+	 * True once the log level has been set and the startup message traced.
+	 */
+	private static boolean logPrepared = false;
+	/**
+	 * True once all descriptor URIs are in the URI_MAP.
+	 */
+	private static boolean uriMappingsDone = false;
+	/**
+	 * True once all factories are registered with the J2EE registry.
+	 */
+	private static boolean j2eeFactoriesDone = false;
+	/**
+	 * True once all suppliers are installed in the Weblogic registry.
+	 */
+	private static boolean weblogicFactoriesDone = false;
+
+	/**
 	 * Create instance.
 	 */
 	public WebPlugin() {
@@ -90,8 +115,9 @@
 	 * Startup method from IStartup
 	 */
 	public void earlyStartup() {
-		// Runs the same registration as start, so the mappings exist whichever way the plugin is
-		// activated; on a second run the URI_MAP entries are simply replaced with equal values.
+		// Asks for the same registrations as start, so the mappings exist whichever way the plugin
+		// is activated; what start has already completed is left alone, including any change made
+		// to it since.
 		initialize();
 	}
 	
@@ -104,23 +130,64 @@
 		initialize();
 	}
 	
+	/**
+	 * Makes the registrations that no earlier call, on any instance, has completed. A flag is set
+	 * only after its whole group has succeeded, so when a group throws, the next call makes that
+	 * group again from its beginning and goes on with the ones after it.
+	 */
 	private void initialize() {
+		synchronized (REGISTRATION_LOCK) {
+			if (!logPrepared) {
+				prepareLog();
+				logPrepared = true;
+			}
+			if (!uriMappingsDone) {
+				mapResourceURIs();
+				uriMappingsDone = true;
+			}
+			if (!j2eeFactoriesDone) {
+				registerJ2EEFactories();
+				j2eeFactoriesDone = true;
+			}
+			if (!weblogicFactoriesDone) {
+				registerWeblogicFactories();
+				weblogicFactoriesDone = true;
+			}
+		}
+	}
+
+	/**
+	 * Sets the initial log level and traces the startup message.
+	 */
+	private static void prepareLog() {
 		Log.setLogLevel(0);
 		Log.trace("---------- Weblogic.web plugin startup ----------"); //$NON-NLS-1$
-		
-		//Map the resource URIs to the version-specific descriptor locations
+	}
+
+	/**
+	 * Maps the resource URIs to the version-specific descriptor locations.
+	 */
+	private static void mapResourceURIs() {
 		URIConverter.URI_MAP.put(Weblogic810WebJarUtil.RESOURCE_URI, URI.createURI("../wls81/weblogic.xml"));						
 		URIConverter.URI_MAP.put(Weblogic700WebJarUtil.RESOURCE_URI, URI.createURI("../wls70/weblogic.xml"));
 		URIConverter.URI_MAP.put(WeblogicWebJarUtil.RESOURCE_URI, URI.createURI("../wls61/weblogic.xml"));
-		
-		//Register the resource factories with the J2EE registry
+	}
+
+	/**
+	 * Registers the resource factories with the J2EE registry.
+	 */
+	private static void registerJ2EEFactories() {
 		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-web-jar.xml.wls81", new Weblogic810WebJarResourceFactoryImpl()); //$NON-NLS-1$
 		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-web-jar.xml.wls70", new Weblogic700WebJarResourceFactoryImpl()); //$NON-NLS-1$
 		// Each descriptor version uses its own last-segment key, so the three factories are
 		// registered side by side.
 		J2EEResourceFactoryRegistry.INSTANCE.registerLastFileSegment("weblogic-web-jar.xml.wls61", new WeblogicWebJarResourceFactoryImpl()); //$NON-NLS-1$
-		
-		//Register the resource factories with the Weblogic registry
+	}
+
+	/**
+	 * Registers the resource factories with the Weblogic registry.
+	 */
+	private static void registerWeblogicFactories() {
 		// The built resource factories (955_web) make EMF resources; the registry wants them wrapped.
 		WeblogicResourceFactoryRegistry.setWeblogic810WebJarResouceFactory(() -> new com.ibm.etools.weblogic.web.weblogic810WebJar.util.Weblogic810WebJarResource((com.ibm.etools.weblogic.web.weblogic810WebJar.util.Weblogic810WebJarResourceImpl) new com.ibm.etools.weblogic.web.weblogic810WebJar.util.Weblogic810WebJarResourceFactory().createResource()));
 		// Each supplier builds a fresh resource on every call and casts the created resource to
